The placed ender pearl on a warp pad is lit only by the light value of the pad's own block position. When the pad is a solid block, that cell probably holds no light at all, so the pearl draws almost black even in daylight or beside a torch, while the glyphs next to it stay full-bright. The pearl should take its light from where it actually sits: the open space its surface faces. It should never end up darker than it is today. Pads without a level must keep rendering exactly as they do now.

The renderer draws three kinds of content. The key glyphs use `LightTexture.FULL_BRIGHT`. The warp effects go into an additive colour buffer. The placed pearl is the only thing that depends on world light. It is drawn with `renderStatic` and receives the `light` argument the renderer was handed. For a block entity, that value is the packed block and sky light of the entity's own position.

That position is the pad's own cell. If the pad is an opaque full block, which a pad with a slanted key face probably is, the light engine stores nothing inside it, and both block and sky light read zero. The pearl sits 0.13 out along the pearl surface's normal, in the air the surface faces. It is still lit as if it were buried inside the block. The result is a dark pearl, and the contrast is sharp because the keys right beside it are always drawn with full-bright light.

The fix is to light the pearl from the cells its surface looks into. The pearl's normal, `WarpPadGeometry.PEARL.normal()`, is given in the pad's unrotated frame. Before drawing anything, the renderer turns the pose about the vertical centre line by `-90 * WarpPadGeometry.quarterTurns(facing)` degrees. The normal in world space is therefore that vector turned by the same yaw. I pull the angle into a local `yaw` so the pose rotation and the light lookup share one number and cannot drift apart.

`Vec3.yRot` takes radians and follows the same convention as `Axis.YP`: x becomes x·cos + z·sin and z becomes z·cos − x·sin. That is what a JOML Y rotation does to a direction. The translate, rotate, translate-back sequence only moves the pivot. A direction vector needs the rotation alone.

I could pick a single neighbour with `Direction.getNearest`, but that is fragile for a tilted surface. The item is tilted by 45 degrees, so the surface probably faces diagonally, for example up and toward one horizontal side. Its normal then has two nearly equal components. Whichever side wins a near-tie would decide the light, and the result could flip between facings because the cosine of a quarter turn in floats is not exactly zero.

Instead I go over all six directions. For each one I take the dot product of the world normal with the direction's step vector, and I sample every side whose dot exceeds 0.1. For a normal like (0, 0.707, −0.707), that samples both up and north. The 0.1 threshold ignores the tiny float leftovers from the rotation, so a surface facing straight up does not pick up its horizontal neighbours by accident.

Each sample comes from `LevelRenderer.getLightColor(level, pos.relative(side))`, which is the same lookup the game uses for the pad itself. I unpack each result with `LightTexture.block` and `LightTexture.sky` and keep the maximum of each channel. That includes the pad's own `light` as the starting value. Taking the maximum per channel, rather than the brightest packed value or an average, means a cell with torchlight but no sky and a cell with sky but no torch both add their share. It also guarantees the pearl never gets darker than it is now. A pad that is not opaque, whose own cell already holds light, renders the same or slightly brighter.

A neighbour that is itself solid reads zero and simply loses the comparison. That is the right result for a pad pushed against a wall. The result is repacked with `LightTexture.pack(block, sky)` and passed to `renderStatic` in place of `light`. The overlay, pose, buffers, level and seed arguments stay as they are.

Without a level there is nothing to sample, so the helper returns `light` unchanged. This case matters, not just as caution: the renderer test builds a pad with `create(BlockPos.ZERO, ...)` and renders it directly, so that pad probably has no level. It must keep going through exactly the old path. The keys, the effects, the bounding box and the view distance do not change.

A worked example: a solid pad in open daylight with no torches nearby. Today, `light` at the pad's cell packs to 0, so the pearl is drawn with block 0 and sky 0 and comes out black. With the change, the world normal for the diagonal case above samples the cell above, which has sky 15, and the north cell, with sky 15 or less. The pearl is drawn with `LightTexture.pack(0, 15)`, which is 15 << 20 = 15728640, and looks like an item lying in daylight.

Second example: the same pad at night with a torch two blocks to the north. The north cell's block light is probably 13. Its sky light is whatever the night sky gives, and the day/night darkening is applied by the lightmap anyway. The pearl then takes block 13 instead of 0.

The changes needed are new imports for `LevelRenderer` and `Level`, the extracted `yaw`, the new light value in the pearl's `renderStatic` call, and the private helper. I also update the header comment and the comment above the pearl block so both say where the pearl's light comes from.

A test should pin down three things. With a null level the returned light equals the input for any packed value. With a level, the result is never below the input in either channel. For a rotated facing, the sampled sides are the turned ones: with one quarter turn, a normal that tilts toward north in the local frame should read light from the correct rotated side and not from north. A level-backed test can place a light source next to a solid pad and check that the pearl's light picks it up only when the surface faces that side.

@@ -1,7 +1,8 @@
 /*
  * Draws a warp pad block entity, first turning everything about the block's vertical centre line
  * to match its facing. Each key gets a textured quad with its dialled glyph. An ender pearl item
- * is drawn over the pearl surface when one is placed, and warp effects are added while the
+ * is drawn over the pearl surface when one is placed, lit by the brightest of the pad's own cell
+ * and the cells that surface faces, and warp effects are added while the
  * animation runs. The pad's animation phase and age decide both the key brightness and whether
  * WarpPadEffects is called.
  */
@@ -16,6 +17,7 @@
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -28,6 +30,7 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -46,8 +49,9 @@
         poses.pushPose();
         // Translate to the centre, rotate, translate back: the pad turns about its middle by -90
         // degrees per quarter turn of facing.
+        float yaw = -90 * WarpPadGeometry.quarterTurns(facing);
         poses.translate(0.5, 0.0, 0.5);
-        poses.mulPose(Axis.YP.rotationDegrees(-90 * WarpPadGeometry.quarterTurns(facing)));
+        poses.mulPose(Axis.YP.rotationDegrees(yaw));
         poses.translate(-0.5, 0.0, -0.5);
 
         VertexConsumer out = buffers.getBuffer(RenderType.entityCutoutNoCull(ATLAS));
@@ -64,7 +68,8 @@
 
         if (pad.hasPearl()) {
             // The item is lifted 0.13 off the pearl surface along its normal, then tilted 45
-            // degrees and scaled to 0.44.
+            // degrees and scaled to 0.44. It sits in the space the surface faces, so it is lit
+            // from there rather than only from the pad's own cell.
             Vec3 centre = WarpPadGeometry.PEARL.center()
                     .add(WarpPadGeometry.PEARL.normal().scale(0.13));
             poses.pushPose();
@@ -72,7 +77,7 @@
             poses.mulPose(Axis.XP.rotationDegrees(-45f));
             poses.scale(0.44f, 0.44f, 0.44f);
             Minecraft.getInstance().getItemRenderer().renderStatic(pearl,
-                    ItemDisplayContext.FIXED, light, OverlayTexture.NO_OVERLAY, poses,
+                    ItemDisplayContext.FIXED, pearlLight(pad, yaw, light), OverlayTexture.NO_OVERLAY, poses,
                     buffers, pad.getLevel(), 0);
             poses.popPose();
         }
@@ -109,6 +114,34 @@
     }
 
     /**
+     * Light for the placed pearl. A solid pad reads dark in its own cell, so every neighbour the
+     * pearl surface faces (its normal turned by the pad's yaw, as the pose is) is sampled too, and
+     * the brightest block and sky values win. Without a level the pad's own light is kept.
+     */
+    private static int pearlLight(EndWarpPadBlockEntity pad, float yaw, int light) {
+        Level level = pad.getLevel();
+        if (level == null) {
+            return light;
+        }
+        Vec3 normal = WarpPadGeometry.PEARL.normal().yRot((float) Math.toRadians(yaw));
+        int block = LightTexture.block(light);
+        int sky = LightTexture.sky(light);
+        BlockPos pos = pad.getBlockPos();
+        for (Direction side : Direction.values()) {
+            double facingAmount = normal.x * side.getStepX() + normal.y * side.getStepY()
+                    + normal.z * side.getStepZ();
+            // Only sides the surface really faces count; 0.1 ignores rounding left over from the
+            // rotation, so a surface facing straight up never samples its sides.
+            if (facingAmount > 0.1) {
+                int neighbour = LevelRenderer.getLightColor(level, pos.relative(side));
+                block = Math.max(block, LightTexture.block(neighbour));
+                sky = Math.max(sky, LightTexture.sky(neighbour));
+            }
+        }
+        return LightTexture.pack(block, sky);
+    }
+
+    /**
      * Distance in blocks within which the pad is still drawn.
      */
     public int getViewDistance() { return 96; }
